Parsing of ISO 8601 dates in the storage helpers gives wrong results instead of failing. A string that starts with a valid date is accepted even when the rest does not match. Time-of-day is then silently dropped, and trailing text is ignored. Fractional seconds are read as a count of milliseconds rather than as a decimal, so ".5" becomes 5 ms and microsecond fractions shift the time by minutes. Impossible dates such as February 30 roll over. Numeric offsets like "+02:00" are not reliably handled. Resource and subscription timestamps should be either correct or null.

The date parser tries four SimpleDateFormat patterns in turn and returns the first result that does not throw. The trouble is that SimpleDateFormat.parse(String) only has to succeed on a prefix of its input. It never checks that the whole string was consumed. The last pattern, "yyyy-MM-dd", therefore acts as a catch-all: any string that begins with a calendar date and fails the richer patterns still yields a Date, set to midnight UTC of that day. For "2016-05-04T10:20" (no seconds) the first three patterns fail, and the fourth returns May 4 at 00:00. The method's own comment promises null for strings that are not such a date, so the result is wrong, not just imprecise. Trailing junk after a well-formed timestamp, as in "2016-05-04T10:20:30Zjunk", is likewise accepted silently by the second pattern.

The second problem is the fraction. The pattern "ss.SSS" treats the digits after the dot as a plain integer count of milliseconds. ISO 8601 means a decimal fraction. With "2016-05-04T10:20:30.5Z" the current code gives 10:20:30.005 instead of .500. With a microsecond timestamp such as "2016-05-04T10:20:30.123456Z", SSS swallows all six digits as 123456 ms. The lenient calendar then carries that into the seconds and minutes, so the result is 10:22:33.456, more than two minutes off. Servers often emit six-digit fractions, so this matters for modified and created timestamps on resources.

Third, the formats are lenient by default. "2016-02-30" quietly becomes March 1 rather than being rejected. Fourth, offsets: there is a numeric-zone pattern "ssZ". Whether the platform's 'Z' accepts the extended "+02:00" form with a colon is not something I want to depend on. When it does not, the string falls through to the date-only catch-all and loses its time. There is also no pattern at all for a fraction combined with an offset, so "…30.5+02:00" always ends up at midnight of that day.

For the prefix problem I use the parse(String, ParsePosition) overload. It returns null instead of throwing and reports how far it got. A pattern only wins when the position reaches the end of the string. This removes the need for catching ParseException, so that import becomes ParsePosition. I also call setLenient(false) on each format, so out-of-range fields fail instead of rolling over. Non-lenient mode would also reject a raw 123456 in the millisecond field, which is one more reason the fraction has to be normalised first.

For the fraction I normalise the text before parsing rather than inventing more patterns. A private helper finds a dot after the 'T' and takes the run of digits that follows it. It right-pads to three digits when there are fewer and truncates to three when there are more. So ".5" becomes ".500" and ".123456" becomes ".123". Truncation, not rounding, avoids carrying into the seconds and matches the millisecond precision a Date holds anyway. A dot with no digits is left alone and simply fails to match, giving null. Strings without a 'T' are untouched, so a date-only value is not affected.

For the offset, a second helper rewrites a trailing "+hh:mm" or "-hh:mm" into "+hhmm". That is the RFC 822 form 'Z' is documented to parse everywhere. I check that the character six from the end is a sign and the one three from the end is a colon. This matters because a plain "10:20:30" also has a colon three from the end, but a colon, not a sign, six from the end, so it is left as is. I add a pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" right after the two literal-'Z' patterns. Fractions with offsets then parse too. "2016-05-04T10:20:30.5+02:00" becomes "…30.500+0200" and yields 08:20:30.500 UTC. The literal-'Z' patterns stay first, so the common "…Z" strings resolve exactly as before.

An alternative the code suggests is adding more patterns with different fraction widths, such as SSSSSS. But SimpleDateFormat would still read those digits as milliseconds, so that does not fix the arithmetic. Anchoring with a regular expression first would duplicate what the pattern list already expresses. Normalising the text plus requiring full consumption keeps the pattern list as the single description of accepted forms.

For callers, the well-formed inputs keep their results. "2016-05-04T10:20:30Z", "2016-05-04T10:20:30.123Z" and "2016-05-04" give the same Dates as today. Null and empty strings still return null, which matters because the subscription code passes optString results that default to "". What changes is that truncated, trailing-junk or impossible strings now give null instead of a misleading date. Fractions other than three digits are now read as decimals. Numeric offsets with colons are honoured. The resource collection stores these values in modified and created, so a null there is probably already tolerated, since a missing field gives null today.

The helpers are private and the public signature is untouched, so nothing else needs to change. The method comment has to be updated, because it currently speaks only of "with or without milliseconds". It should state the stricter contract.

A test should pin down several cases. "2016-05-04T10:20:30.5Z" should give 500 ms and "…30.123456Z" should give 123 ms with the seconds still 30. "2016-05-04T10:20" and "2016-05-04T10:20:30Zjunk" should give null. "2016-02-30" should give null. "2016-05-04T10:20:30+02:00" and "…30+0200" should both give 08:20:30 UTC. The plain "Z", millisecond and date-only forms should keep their current values.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,22 +68,28 @@
     }
 
     /**
-     * Parses an ISO 8601 date ("2016-05-04T10:20:30Z", with or without milliseconds).
+     * Parses an ISO 8601 date ("2016-05-04T10:20:30Z", with or without fractional seconds,
+     * or with a numeric offset such as "+02:00" instead of "Z").
+     * The whole string must be a valid date: trailing text and out of range fields are rejected.
+     * Fractions of a second are read as decimals and kept to millisecond precision.
      * @return the date, or null when the string is not such a date
      */
     public static Date convertStringToDate(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"};
+        String normalized = normalizeOffset(normalizeFraction(text));
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next form
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
+            // try the next form
         }
         return null;
     }
@@ -94,4 +100,46 @@
     public static String generateUuid() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Rewrites the fraction of a second of a date time to exactly three digits,
+     * padding with zeros or truncating, so that it is read as milliseconds.
+     */
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', timeStart + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
+     * Rewrites a trailing "+hh:mm" or "-hh:mm" offset to "+hhmm" or "-hhmm".
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
